The coordinator repeats the same small state transitions for each child by hand. "Start the child unless it is already running" is written out in both `begin` and the failure callback. "Pause the child if it is running" is written twice in `pause`. The either-child and both-children state checks are also spelled out in each query method.

These copies can drift apart. The start copies in particular must keep setting the state before starting the child. Each rule should be written once and used for both children, with no change in behaviour, call order or public fields.

Every start and pause transition in this class follows the same shape: look at a child's state field, set it to a new value, then call the matching method on that child. `begin` does this for the full request with RUNNING. The failure callback `a` does it for the thumbnail with RUNNING. `pause` does it for both children with PAUSED, and the condition is flipped so it fires only when the state is RUNNING. The four copies of "set RUNNING, then begin" and "set PAUSED, then pause" are identical apart from which field and which request they touch.

The query side repeats itself the same way. `isRunning` and `isComplete` each compare both state fields to one value and join them with `||`. `isCleared` does the same with `&&`. None of this is wrong, but every copy has to be kept in step by hand.

The detail that matters most in the transitions is order. The state is written before the child's `begin` or `pause` is called, and all of it runs while holding `requestLock`. Java monitors are reentrant, so a child that reports failure from inside its own `begin` re-enters `a` on the same thread. There it sets `fullRequestState` to FAILED and starts the thumbnail. Because RUNNING was stored first, FAILED is the value that remains.

An obvious way to share the code is a static helper that takes the current state and the request, calls the request, and returns the new state for the caller to store. I reject that, because the store would then happen after the call. A synchronous failure inside `begin` would set FAILED, and the returned RUNNING would then overwrite it. Any helper has to write the field itself, before it touches the request.

Grouping each request and its state into a small holder object would be tidier. But `fullRequest`, `thumbnailRequest`, `fullRequestState` and `thumbnailRequestState` are public fields, and other code may read them, so they stay.

So I key the helpers by which child they act on. Three small private accessors map a boolean to the state field, to a state setter and to the request: `stateOf`, `setState` and `requestFor`. Two named constants, FULL and THUMBNAIL, keep the call sites readable. On top of those, `beginIfNotRunning` keeps the original order: check for not RUNNING, store RUNNING, then call `begin`. `pauseIfRunning` checks for RUNNING, stores PAUSED, then calls `pause`. `begin` becomes one call with FULL. `pause` becomes two calls, FULL then THUMBNAIL, in the same order as before. The thumbnail start in `a` becomes one call with THUMBNAIL. For the queries, `anyChildIn` serves `isRunning` and `isComplete`, and `bothChildrenIn` serves `isCleared`. All the helpers are private and run only from methods that already hold the lock, so locking does not change.

`clear` stays as it is. It clears the full request unconditionally but clears the thumbnail only if it is not already CLEARED. A shared "clear unless cleared" helper would add a check for the full request that is not there today. Folding only the thumbnail half would save nothing.

Take two examples. First, calling `begin` twice with both children CLEARED. Today the first call sets `fullRequestState` to RUNNING and calls `fullRequest.begin()`. The second call finds RUNNING and does nothing. With `beginIfNotRunning(FULL)` the first call sees CLEARED, which is not RUNNING, stores RUNNING and begins. The second call sees RUNNING and skips, so there is exactly one `begin` on the full request either way. Second, calling `pause` when the full request is FAILED and the thumbnail is RUNNING. Both today's code and `pauseIfRunning` leave FAILED alone, set the thumbnail to PAUSED and call `thumbnailRequest.pause()` once.

The comments stay accurate. The one in `begin` still says the thumbnail starts in `a`. The one in `a` still says that if the thumbnail is already running, a full failure only updates state, which is what `beginIfNotRunning(THUMBNAIL)` does when the state is RUNNING. The comment in `pause` about failed or succeeded children keeping their state still matches `pauseIfRunning`. The early return in `a` and the forwarding to the parent are untouched.

Tests should pin down the behaviour this must preserve. Two `begin` calls should start the full request once. `a(full)` twice should start the thumbnail once. `pause` should call only running children. `isComplete` should be true when the full request is FAILED and the thumbnail is SUCCESS. `isCleared` should be true before `begin` and false after it. A full request that calls `a` on the coordinator from inside its own `begin` should leave `fullRequestState` at FAILED and the thumbnail RUNNING. That last case guards the state-before-call order the helpers are built around.

@@ -34,6 +34,12 @@
     public RequestState fullRequestState = RequestState.CLEARED;
     public RequestState thumbnailRequestState = RequestState.CLEARED;
 
+    /**
+     * Selectors for the per-child helpers below.
+     */
+    private static final boolean FULL = true;
+    private static final boolean THUMBNAIL = false;
+
     public RequestPairCoordinator(
             Object requestLock, RequestCoordinator parentCoordinator) {
         this.requestLock = requestLock;
@@ -63,10 +69,7 @@
         synchronized (requestLock) {
             // Only the full request starts here; the thumbnail starts in a. A second begin while
             // the full request is running does nothing.
-            if (fullRequestState != RequestState.RUNNING) {
-                fullRequestState = RequestState.RUNNING;
-                fullRequest.begin();
-            }
+            beginIfNotRunning(FULL);
         }
     }
 
@@ -74,14 +77,8 @@
     public void pause() {
         synchronized (requestLock) {
             // Only running children are paused. A failed or succeeded child keeps its state.
-            if (fullRequestState == RequestState.RUNNING) {
-                fullRequestState = RequestState.PAUSED;
-                fullRequest.pause();
-            }
-            if (thumbnailRequestState == RequestState.RUNNING) {
-                thumbnailRequestState = RequestState.PAUSED;
-                thumbnailRequest.pause();
-            }
+            pauseIfRunning(FULL);
+            pauseIfRunning(THUMBNAIL);
         }
     }
 
@@ -102,16 +99,14 @@
     @Override
     public boolean isCleared() {
         synchronized (requestLock) {
-            return fullRequestState == RequestState.CLEARED
-                    && thumbnailRequestState == RequestState.CLEARED;
+            return bothChildrenIn(RequestState.CLEARED);
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullRequestState == RequestState.RUNNING
-                    || thumbnailRequestState == RequestState.RUNNING;
+            return anyChildIn(RequestState.RUNNING);
         }
     }
 
@@ -120,8 +115,7 @@
         synchronized (requestLock) {
             // Either child succeeding counts. For example, the full request FAILED and the
             // thumbnail SUCCESS gives true.
-            return fullRequestState == RequestState.SUCCESS
-                    || thumbnailRequestState == RequestState.SUCCESS;
+            return anyChildIn(RequestState.SUCCESS);
         }
     }
 
@@ -197,10 +191,7 @@
             if (!child.equals(thumbnailRequest)) {
                 fullRequestState = RequestState.FAILED;
                 // If the thumbnail is already running, the full failure only updates state.
-                if (thumbnailRequestState != RequestState.RUNNING) {
-                    thumbnailRequestState = RequestState.RUNNING;
-                    thumbnailRequest.begin();
-                }
+                beginIfNotRunning(THUMBNAIL);
                 return;
             }
             thumbnailRequestState = RequestState.FAILED;
@@ -234,4 +225,51 @@
     public final boolean parentAllowsG() {
         return parentCoordinator == null || parentCoordinator.g(this);
     }
+
+    /**
+     * Starts the chosen child unless it is already RUNNING. The state is stored before the child's
+     * begin, so a callback made from inside begin sees RUNNING and its own update is the one that
+     * remains. Callers hold requestLock.
+     */
+    private void beginIfNotRunning(boolean full) {
+        if (stateOf(full) != RequestState.RUNNING) {
+            setState(full, RequestState.RUNNING);
+            requestFor(full).begin();
+        }
+    }
+
+    /**
+     * Pauses the chosen child only if it is RUNNING; any other state is left as it is. Callers
+     * hold requestLock.
+     */
+    private void pauseIfRunning(boolean full) {
+        if (stateOf(full) == RequestState.RUNNING) {
+            setState(full, RequestState.PAUSED);
+            requestFor(full).pause();
+        }
+    }
+
+    private RequestState stateOf(boolean full) {
+        return full ? fullRequestState : thumbnailRequestState;
+    }
+
+    private void setState(boolean full, RequestState state) {
+        if (full) {
+            fullRequestState = state;
+        } else {
+            thumbnailRequestState = state;
+        }
+    }
+
+    private Request2 requestFor(boolean full) {
+        return full ? fullRequest : thumbnailRequest;
+    }
+
+    private boolean anyChildIn(RequestState state) {
+        return fullRequestState == state || thumbnailRequestState == state;
+    }
+
+    private boolean bothChildrenIn(RequestState state) {
+        return fullRequestState == state && thumbnailRequestState == state;
+    }
 }
